The delivery basket screen comes back empty when its view is recreated, for example when the user returns to it from the back stack. Each time the view is rebuilt, the fragment starts with a new, empty adapter and blank fee and cost fields. The basket and totals only reappear if something sends them again. The screen should come back showing the rows and totals it last showed. Data that arrives while no view exists should not be lost either, and should appear once the view is created.

The fragment's displayed state lives only in objects that belong to one view instance. In onCreateView it creates a fresh BasketAdapter, finds the fee and cost TextViews, and links an LceController to that adapter. showData writes the rows into adapter.items and calls notifyDataSetChanged. showTotal writes formatted text straight into feeView and costView. Nothing else remembers what was shown.

A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. That rebuild runs onCreateView again, and it leaves the screen with an empty adapter and fresh text views. The comment in onCreateView even says so: rows shown before the recreation are not carried over by this class. Plain TextViews do not keep their text across this unless told to, so the totals are lost as well.

Whether the presenter's view state sends showData and showTotal again on reattach probably depends on the strategies declared on PayView. That still has to be checked, and the fragment should not depend on it. If a resend does happen, it simply overwrites the restored state with the same values, so handling it here is harmless.

The field comment names a second weakness. showData and showTotal need onCreateView to have run first, or adapter, feeView and costView are still null. A call that arrives before the first view exists either fails or is dropped. Recording the data and applying it once views exist fixes both problems with one mechanism.

So the fragment keeps its own copy of what it was last told. I add a list shownItems, a Pay shownPay, and two booleans, itemsShown and totalShown, which record whether each call has happened at all. showData fills shownItems from the input, with the same null-or-empty handling as today, and sets itemsShown. showTotal stores the pay and sets totalShown. Each then applies the data through a small helper, fillAdapter or fillTotal, but only when the matching views exist. onCreateView calls the same helpers for whatever was recorded. The rendering code is therefore the same on both paths.

The flags matter. Without itemsShown, a fresh view created before any data arrived would be pushed through fillAdapter with an empty list. The notifyDataSetChanged would then probably make the LceController show the empty layout instead of progress, which misstates the situation. With the flag, a view created before any showData stays exactly as today: an untouched new adapter. Likewise totalShown keeps fillTotal from calling setText(null) on views whose layout may define their own initial text. Once showTotal(null) has really been called, clearing both fields is the intended result, as it is today.

The restore in onCreateView has to run after controller.setAdapter(adapter). The controller probably switches between progress, content, error and empty views by watching the adapter. If the items went into the adapter before it was linked, it would miss the change and could stay on progress with rows already in place. Running fillAdapter afterwards goes through the same notifyDataSetChanged path as a live showData call.

I copy the rows into shownItems rather than keeping a reference to the caller's list. Today the rows are copied into adapter.items, so later changes to the caller's list never showed up on screen. Keeping a reference would let such changes appear after a recreation, which would be a new difference. The Pay is kept by reference because its fee and cost are read only when formatting. A Pay changed after the call would show its new values on a rebuilt view, and that seems acceptable.

I considered keeping the adapter itself across view recreations instead of making a new one. That would carry the rows over but not the totals. It would also tie the divider decoration and the LceController of the new view to an adapter that still has observers from the old one, which is hard to reason about. Recording plain data and replaying it keeps each view's objects self-contained, as they are now.

One example: the presenter shows three basket rows and a Pay with a fee and a cost, then the user opens another screen and comes back. Today the rebuilt view has an adapter with zero items and two empty text views, and the controller is left in its starting state. With the change, onCreateView refills the new adapter with the same three rows and notifies it. The controller sees three items, and both text views get the same formatted strings as before: formatRublesPerMonthLong of the fee and formatKopecksLong of the cost.

Second example: showData is called with an empty list, then the view is recreated. Today it comes back with an empty adapter that was never notified. With the change, itemsShown is true, so the new adapter is notified with zero items. The controller can then show the empty layout, just as it did before the recreation.

The field comment and the onCreateView comment about rows not being carried over become false and are reworded. The public fields keep their names and types, and the class keeps its name, which another class refers to when it opens this screen. A test should cover three things. First, the rows and totals survive a second onCreateView. Second, calling showData or showTotal before any view exists does not throw, and the data appears once the view is created. Third, a view created before any data arrives leaves the adapter empty and the totals untouched.

@@ -35,14 +35,26 @@
 public class DeliveryBasketFragment extends BaseFragment implements PayView {
 
     /**
-     * Replaced on each onCreateView. showData and showTotal need onCreateView to have run first,
-     * otherwise these fields are still null.
+     * Replaced on each onCreateView. Until the first onCreateView these fields are null; showData
+     * and showTotal then only record their input, which onCreateView applies once the views exist.
      */
     public BasketAdapter adapter;
 
     public TextView feeView;
 
     public TextView costView;
+
+    /**
+     * Rows and totals last passed in by the presenter. They outlive the views, so a recreated view
+     * starts from what was shown before instead of an empty list and blank totals.
+     */
+    private final ArrayList<GenericValueItem> shownItems = new ArrayList<>();
+
+    private boolean itemsShown;
+
+    private Pay shownPay;
+
+    private boolean totalShown;
 
     @InjectPresenter
     DeliveryBasketPresenter presenter;
@@ -56,8 +68,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_basket, container, false);
 
-        // A new adapter per view creation means rows shown before the view was recreated are not
-        // carried over by this class.
+        // A new adapter per view creation; rows shown before the view was recreated are put back
+        // into it below, once the controller is linked.
         adapter = new BasketAdapter();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -87,19 +99,39 @@
         LceController controller = new LceController(contentView, progressView, errorView, emptyView);
         controller.setAdapter(adapter);
 
+        // Put back what was shown before the view was recreated. This runs after the controller is
+        // linked so that it switches views the same way a fresh showData call makes it switch.
+        if (itemsShown) {
+            fillAdapter();
+        }
+        if (totalShown) {
+            fillTotal();
+        }
+
         return view;
     }
 
     @Override
     public final void showData(List<GenericValueItem> items) {
-        // The adapter's own list is cleared and refilled in place, so a null or empty input leaves
-        // no old rows behind.
+        // A copy is kept so later changes to the caller's list do not alter what a recreated view
+        // shows. A null or empty input leaves no old rows behind.
+        shownItems.clear();
+
+        if (CollectionUtils.isNotEmpty(items)) {
+            shownItems.addAll(items);
+        }
+        itemsShown = true;
+
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    private void fillAdapter() {
+        // The adapter's own list is cleared and refilled in place from the recorded rows.
         ArrayList adapterItems = adapter.items;
         adapterItems.clear();
-
-        if (CollectionUtils.isNotEmpty(items)) {
-            adapterItems.addAll(items);
-        }
+        adapterItems.addAll(shownItems);
 
         // The whole list is redrawn because no per-item changes are tracked.
         adapter.notifyDataSetChanged();
@@ -107,9 +139,18 @@
 
     @Override
     public final void showTotal(Pay pay) {
+        shownPay = pay;
+        totalShown = true;
+
+        if (feeView != null && costView != null) {
+            fillTotal();
+        }
+    }
+
+    private void fillTotal() {
         // A null pay clears both totals. Otherwise the fee goes through the per-month formatter
         // and the cost through the kopeck formatter.
-        feeView.setText(pay != null ? DisplayFormats.formatRublesPerMonthLong(pay.fee) : null);
-        costView.setText(pay != null ? DisplayFormats.formatKopecksLong(pay.cost) : null);
+        feeView.setText(shownPay != null ? DisplayFormats.formatRublesPerMonthLong(shownPay.fee) : null);
+        costView.setText(shownPay != null ? DisplayFormats.formatKopecksLong(shownPay.cost) : null);
     }
 }
